Pressing a car control that has no lane linked yet does nothing useful today: the press is consumed and then simply lost. The user gets no hint that anything happened. When a lane is linked a moment later, they have to press again. The control should keep that press and carry it out on the lane as soon as one is linked. Until then it should report that it is waiting, through a status text that uses the existing "car" and "waiting" messages. Code outside the control should be able to ask whether a press is waiting and to drop it.

Right now `handleInput` ignores anything that is not a select event and returns false for it. For a select event it reads the lane from `getDelegate()`, which asks `pad.onDone()`. If that lane is non-null, the input goes to `pad.handleAction(lane, input)`. Either way the method returns true. So a press made while no lane is linked is consumed, and the comment says so on purpose, yet nothing is done with it. The user's intent just vanishes, and the control shows no sign that the press was even seen.

The class already holds two translated strings that hint at the missing behaviour: `CAR_KEY`, from "car", and `WAIT_KEY`, from "group.state.wait". Nothing in the class reads them. A "waiting" state is exactly what a press without a lane should produce. So I want the control to remember that press and to show a waiting status until a lane shows up. Then it should apply the press to that lane.

A lane arrives through two paths. `setStyle(Target lane)` wraps the lane in a `LaneHolder` and calls `super.setValue` directly. As its comment says, it skips this class's `setValue` override and the pad update. The override `setValue(CellKind value)` reads the current delegate before the base setter runs. If the base setter reports a change, it calls `pad.setSelected(lane)` with that earlier value. Both paths have to flush a waiting press, or the feature only half works.

The state itself is one nullable field holding the `InputState` of the waiting press. I prefer that to a boolean plus a separate field, because "waiting" is exactly "a press is stored". `isWaiting()` returns whether the field is non-null. `getStatusText()` returns `WAIT_KEY` while waiting and `CAR_KEY` otherwise, which finally gives those two constants a reader. `cancelWaiting()` drops the stored press and returns whether there was one. That way a caller that knows no lane will come can clear the state without closing the control.

In `handleInput` the non-select branch stays as it is: releases are still not consumed and still return false. For a select event with a lane, the input still goes straight to `pad.handleAction`. Any older stored press is cleared first, because a press made now, with a lane in hand, supersedes one made earlier without it. For a select event without a lane, the press is stored, replacing any earlier stored press. The method still returns true in both select cases, so the comment about a press being consumed without a lane stays accurate. The only thing a caller of `handleInput` sees differently is the later effect, not the return value.

Flushing lives in one private helper, `applyPending(Target lane)`. It does nothing if no press is stored or if the lane is null. Otherwise it takes the stored input, clears the field, and only then calls `pad.handleAction(lane, input)`. Clearing before the call matters. If the tool's action ends up changing this control's value again, it can land back in `setValue` or `setStyle`. The second `applyPending` then finds the field empty, and the press cannot run twice.

In `setStyle` I keep the direct `super.setValue(new LaneHolder(lane))` call and its reason. Routing it through the override would change what the pad is told, and the comment describes that skip as intended. After the base call I pass the very lane I was given to `applyPending`. I don't read `getDelegate()` there, because the pad was deliberately not updated and so probably would not report the new lane. I call `applyPending` whether or not the base setter reported a change. If the same lane is set again while a press waits, it is still fine to apply it, since the lane is certainly present. `setStyle(null)` wraps null as before and leaves the press waiting, because the helper rejects a null lane.

In `setValue`, after the existing `pad.setSelected(lane)`, I call `applyPending(getDelegate())`. The pad is probably the authority on the current lane there, so I ask it after it has been updated, rather than reusing the local `lane` read before the change. If the pad still reports no lane, nothing happens and the press keeps waiting. That is correct: a value such as a non-lane `CellKind` should not trigger a lane action. When `super.setValue` returns false, nothing is flushed, which matches "no change happened".

`close()` must drop a waiting press, or a closed control could later act on a lane if some path still touched it. I clear the field right before `pad.unsubscribe()`, so the order "tool first, then base state" described in the comment is unchanged. I extend that comment to mention the dropped press.

I considered replaying the press in `accept`, since that method also gets a lane, from `tool.getSignal(this)`. I rejected it. `accept` runs while the tile is drawn, and its lane is the tooltip's lane, not the delegate, as the comment there points out. Running a selection action as a side effect of drawing would be surprising and could repeat on every repaint. So `accept` stays untouched.

One thing still has to be checked: whether an `InputState` handed to `handleInput` stays valid after the call. If the input system reuses one mutable instance, the stored reference might describe a later event by the time it is replayed. The code here only calls `isSelectEvent()` on it and passes it on, so the class itself does not rely on its contents. But `pad.handleAction` probably reads position or modifiers from it. If reuse turns out to be the case, the stored value should be a copy. No copy facility appears here, so I keep the reference for now.

Take a concrete run. The control has no lane and the user presses. Today `handleInput` returns true and the press is gone. `setStyle(laneA)` then stores a `LaneHolder` for laneA and nothing else happens, so a second press is needed. With the new lines the first press also returns true, but `isWaiting()` becomes true and `getStatusText()` gives the `WAIT_KEY` text. `setStyle(laneA)` then calls `pad.handleAction(laneA, press)` and clears the state. After that `isWaiting()` is false and `getStatusText()` gives the `CAR_KEY` text.

A second case: two presses arrive without a lane, and then a lane is linked. Only the latest press is applied, once. If instead a press arrives while a lane is already linked, it goes straight to the pad exactly as today, and any stale waiting press is discarded. A release event still returns false and leaves the waiting state alone, so a press–release pair without a lane ends in the waiting state.

Tests should cover several things. A press without a lane must return true and make `isWaiting()` true, with `getStatusText()` equal to the translated wait text. `setStyle` with a non-null lane must call the tool's action once with that lane and the stored input, and end the waiting state. `setStyle(null)` must keep the state. A press with a lane must clear an older waiting press. `cancelWaiting()` must return true once and false the second time. `close()` must leave `isWaiting()` false, and a later `setStyle` must not trigger the tool. A tool action that re-enters `setStyle` must not cause a second action.

@@ -7,18 +7,26 @@
 import app.util.Messages;
 
 /**
- * A tile showing a train lane, with a selection tool for it.
+ * A tile showing a train lane, with a selection tool for it. A press made while no lane is linked
+ * is kept and applied as soon as a lane arrives; until then the control is waiting.
  */
 public final class CarControl extends SelectableBase<CellKind>
 		implements ActionStep, ExtendedItem, SelectableView<CellKind>
 {
+	/** Status text of a control without a waiting press. */
 	private static final String CAR_KEY = Messages.translate("car");
 
+	/** Status text of a control whose press waits for a lane. */
 	private static final String WAIT_KEY = Messages.translate("group.state.wait");
 
 	private final SelectionTool pad;
 
 	/**
+	 * The press received while no lane was linked, or {@code null} if none is waiting.
+	 */
+	private InputState pending;
+
+	/**
 	 * Create a new car control.
 	 *
 	 * @param target the text direction
@@ -36,6 +44,41 @@
 	public final Target getDelegate()
 	{
 		return pad.onDone();
+	}
+
+	/**
+	 * Return whether a press is waiting for a lane.
+	 *
+	 * @return {@code true} if a press was received without a lane and has not been applied or
+	 *         cancelled yet
+	 */
+	public boolean isWaiting()
+	{
+		return pending != null;
+	}
+
+	/**
+	 * Return the status text for this control.
+	 *
+	 * @return the translated waiting text while a press is waiting, otherwise the car text
+	 */
+	public String getStatusText()
+	{
+		return isWaiting() ? WAIT_KEY : CAR_KEY;
+	}
+
+	/**
+	 * Drop the waiting press, if any, without applying it.
+	 *
+	 * @return {@code true} if a press was dropped
+	 */
+	public boolean cancelWaiting()
+	{
+		if (pending == null)
+			return false;
+
+		pending = null;
+		return true;
 	}
 
 	@Override
@@ -63,8 +106,9 @@
 	public void setStyle(Target lane)
 	{
 		// Calls the base setter directly, so this class's setValue override and its pad update are
-		// skipped.
+		// skipped. A waiting press is still applied to the new lane.
 		super.setValue(new LaneHolder(lane));
+		applyPending(lane);
 	}
 
 	@Override
@@ -88,6 +132,7 @@
 		if (super.setValue(value))
 		{
 			pad.setSelected(lane);
+			applyPending(getDelegate());
 			return true;
 		}
 
@@ -95,7 +140,8 @@
 	}
 
 	/**
-	 * Forward accepted input to the selection tool.
+	 * Forward accepted input to the selection tool. A press without a lane is kept until one is
+	 * linked; a later press replaces it.
 	 */
 	@Override
 	public boolean handleInput(InputState input)
@@ -106,7 +152,13 @@
 
 		Target lane = getDelegate();
 		if (lane != null)
+		{
+			// A lane is available now, so an older waiting press is stale.
+			pending = null;
 			pad.handleAction(lane, input);
+		}
+		else
+			pending = input;
 
 		return true;
 	}
@@ -114,7 +166,8 @@
 	@Override
 	public void close()
 	{
-		// The tool is unsubscribed before the base state is reset.
+		// The tool is unsubscribed before the base state is reset; a waiting press is dropped.
+		pending = null;
 		pad.unsubscribe();
 
 		super.close();
@@ -138,4 +191,20 @@
 		// Values of any other CellKind give null.
 		return value instanceof LaneHolder ? (LaneHolder) value : null;
 	}
+
+	/**
+	 * Apply the waiting press to the given lane and clear it.
+	 *
+	 * @param lane the lane that has just become available, or {@code null}
+	 */
+	private void applyPending(Target lane)
+	{
+		if (pending == null || lane == null)
+			return;
+
+		// Cleared first, so a nested value change from the tool cannot apply it twice.
+		InputState input = pending;
+		pending = null;
+		pad.handleAction(lane, input);
+	}
 }
